This action runner gives no diagnostics. When a runner is built with slot values that do not fit its kind, it fails with a bare ClassCastException that names neither the kind nor the slot types. White-balance and camera-switch requests made during recording are dropped without a trace. An empty clip list for a merge gives only an index error. A failed pause is swallowed completely. Each of these should leave a readable log entry with the relevant values. What the runner does, what it returns and what it throws must stay exactly as they are.

The runner is one Function0 whose behaviour is chosen by `$kind`. Its three untyped slots are cast inside `invoke`. Several of its branches make decisions that nobody can see from outside. Kind 1 applies white balance only when `recordingState` is false. Kind 2 switches the camera id only when not recording, unless a preset `targetZoomRatio` is present. Kind 0 may cancel a running job before it launches a new one. Kind 7 wraps the pause in a catch of Throwable and passes the result to `ResultKt.createFailure`, which goes nowhere. In every one of these paths the visible outcome is just a state update or a callback, so a user who taps a white-balance option mid-recording sees nothing change, and a developer has nothing to read.

The biggest gap is the one the field comment already admits. A runner built with arguments that do not fit its kind fails with ClassCastException when it runs, not when it is constructed. A bare ClassCastException names the two classes involved but not which kind was running or what the other slots held. The constructor sites pass very different shapes: kind 6 takes a view model, settings and a MergeMetaSelectInfo, kind 7 takes a callback, a MediaPlayer and a state. A swapped slot is an easy mistake to make, and the error should point straight at it.

I will use `android.util.Log`. The file already depends on the Android platform through MediaPlayer and Uri, so this adds no new dependency. It also needs no logger plumbing that callers would have to supply. One `TAG` constant keeps the entries filterable. I considered returning error values or checking slot types in the four-argument constructor. Both would change what callers see today: construction would start failing where it currently succeeds. The task rules that out. Logging and then rethrowing keeps the exact exception and the exact moment it is thrown.

For the cast failures I want one place that knows the kind and all three slots. The simplest form that changes no behaviour is to move the switch into a private `runKind` method and make `invoke` a thin wrapper. The wrapper catches ClassCastException, logs the kind with the runtime class name of each slot (or "null"), and rethrows the same exception object. The stack trace still points at the bad cast, and the log line adds the context. I only catch ClassCastException, not RuntimeException broadly. Other failures either have their own handling below or are not about mismatched slots.

Kind 7 deserves a note here. Its cast of `arg2` to MediaPlayer happens before its inner try, so a wrong type there reaches the wrapper. The `(Boolean) isPlaying.getValue()` cast sits inside the try, so the Throwable catch absorbs a mismatch there. That is why the pause branch also needs its own logging.

In kind 7, the swallowed throwable gets a warning with the throwable attached. Everything else stays as it is: the failure value is still created and discarded, and the `arg1` callback still runs afterwards. I am using a warning rather than an error level because the design intends to carry on past a failed pause. The comment above the try says the throwable is turned into a failure value and discarded. It has to mention that the throwable is now also logged.

For kinds 1 and 2 the interesting event is the refusal. I add an else branch to kind 1 that logs the rejected white balance. The `arg3` flag is still set to false afterwards on both paths. Kind 2 gets a debug line when a preset zoom is applied, since that path ignores recording state entirely. It also gets a warning in a new final else when a camera switch is refused during recording. The callback in `arg3` still runs on every path. The comments above both blocks say what is applied and when, so each gains a sentence saying the refused request is logged.

Kind 0 cancels `jobArr[0]` when it is non-null. A debug line there, with the job's `isActive` value, shows whether a repeated trigger actually interrupted running work or only replaced a job that had already finished. That difference matters when the processing flag looks stuck. The log comes before `cancel`, so `isActive` reflects the state at the moment of restart.

Kind 6 calls `clips.get(0)` directly. With an empty list the resulting IndexOutOfBoundsException says only "Index 0 out of bounds for length 0". I pull the list into a local, log an error that includes the MergeMetaSelectInfo when it is empty, and then still call `get(0)`. The same exception is thrown as before. I deliberately do not return early: callers today get that exception, and the task is to explain the failure, not to change it. A null `clips` would still throw NullPointerException, now from `isEmpty` instead of `get`, which is the same exception type. After the uri is resolved, a debug line records which uri the merge starts from.

Two concrete examples. Take kind 1 while `recordingState` holds true with some white balance `wb`. Today the view model is untouched and `arg3` becomes false, with no output. Afterwards the same two effects happen, plus one warning of the form "white balance <wb> ignored while recording". Now take kind 6 with a MergeMetaSelectInfo whose clips list is empty. Today the result is an IndexOutOfBoundsException and nothing else. Afterwards an error entry "merge requested with no clips: <info>" is written, followed by the same IndexOutOfBoundsException from `get(0)`.

A third example covers the wrapper. If `new ActionRunner(7, mediaPlayer, onAction, state)` were built with its first two slots swapped, today the call throws a ClassCastException for MediaPlayer. Afterwards the log first records "kind 7 got slots it cannot use" with the class names of all three slots, and then the identical exception propagates.

Kinds 3, 4 and 5 and the default formatting branch have no hidden decision. They launch unconditionally, invoke callbacks or format a float, so I leave them alone. Adding entries there would only be noise. The field comment about ClassCastException is still accurate. I extend it to say that the kind and slot types are logged before the exception is rethrown, so the comment does not understate what happens.

Nothing a caller passes or receives changes. `invoke` still returns Unit.INSTANCE from every case. The two public constructors and the public fields keep their names and meaning. The new `runKind` and the slot-description helpers are private, so no other code can start relying on them.

For tests, the points to pin down are these. Kind 6 with an empty list still throws IndexOutOfBoundsException. A kind-7 runner with a swapped slot still throws ClassCastException, and it is the same instance that the cast raised. Kind 7 still invokes its callback when the pause throws. Kind 1 during recording still leaves white balance untouched and sets the flag false. A plain JVM test will probably need `android.util.Log` stubbed or the default-values option enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,11 +44,15 @@
     /**
      * The three slots hold different types for each kind and are cast only inside invoke. A runner
      * built with arguments that don't fit its kind fails with ClassCastException when it runs, not
-     * when it is constructed.
+     * when it is constructed. The kind and the runtime class of each slot are logged before that
+     * exception is rethrown.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Log tag shared by every kind, so all runner diagnostics can be filtered together. */
+    private static final String TAG = "ActionRunner";
 
     public ActionRunner(int i, Object obj, Object obj2, Object obj3) {
         this.$kind = i;
@@ -70,6 +75,28 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // A slot did not hold the type its kind expects. Record which kind ran and what each
+            // slot actually held, then rethrow the same exception unchanged.
+            Log.e(TAG, "kind " + $kind + " got slots it cannot use: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /** Runtime class names of the three slots, for diagnosing a runner built for the wrong kind. */
+    private String describeSlots() {
+        return "arg1=" + describeSlot(arg1)
+                + ", arg2=" + describeSlot(arg2)
+                + ", arg3=" + describeSlot(arg3);
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runKind() {
         switch ($kind) {
             case 0: {
                 // The processing flag is set before the task is launched, so it is already true by
@@ -82,6 +109,8 @@
                 Job[] jobArr = (Job[]) arg1;
                 Job job = jobArr[0];
                 if (job != null) {
+                    // Shows whether the restart interrupted running work or replaced a finished job.
+                    Log.d(TAG, "restarting background task, previous job active=" + job.isActive());
                     job.cancel(null);
                 }
                 CoroutineTask task = new CoroutineTask(isProcessing, null);
@@ -92,11 +121,14 @@
                 CameraViewModel viewModel = (CameraViewModel) arg1;
                 WhiteBalance wb = (WhiteBalance) arg2;
                 Intrinsics.checkNotNullParameter(wb, "wb");
-                // White balance is applied and the camera rebound only while not recording. The
-                // arg3 flag below is set to false in both cases.
+                // White balance is applied and the camera rebound only while not recording. A
+                // request refused during recording is logged. The arg3 flag below is set to false
+                // in both cases.
                 if (!((Boolean) viewModel.recordingState.getValue()).booleanValue()) {
                     viewModel.whiteBalanceState.updateState(null, wb);
                     viewModel.bindCamera();
+                } else {
+                    Log.w(TAG, "white balance " + wb + " ignored while recording");
                 }
                 ((MutableState) arg3).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -107,14 +139,18 @@
                 CameraViewModel viewModel = (CameraViewModel) arg2;
                 // A preset zoom ratio wins and is applied even during recording. Without one, the
                 // camera id switches only while not recording, and then the stored id, its flow
-                // and the lens state are all updated before rebinding.
+                // and the lens state are all updated before rebinding. A switch refused during
+                // recording is logged.
                 if (valueOf != null) {
+                    Log.d(TAG, "applying preset zoom " + valueOf + " for camera " + option.cameraId);
                     viewModel.setZoom(valueOf);
                 } else if (!((Boolean) viewModel.recordingState.getValue()).booleanValue()) {
                     String cameraId = viewModel.selectedCameraId = option.cameraId;
                     viewModel.selectedCameraIdFlow.updateState(null, cameraId);
                     viewModel.lensFacingState.updateState(null, Integer.valueOf(1));
                     viewModel.bindCamera();
+                } else {
+                    Log.w(TAG, "camera switch to " + option.cameraId + " ignored while recording");
                 }
                 // The arg3 callback runs on every path, whether zoom, switch or nothing was
                 // applied.
@@ -150,8 +186,14 @@
             }
             case 6: {
                 // Only the first clip's uri is used. The clip list must not be empty, or get(0)
-                // throws IndexOutOfBoundsException.
-                Uri uri = ((ClipItem) ((MergeMetaSelectInfo) arg3).clips.get(0)).uri;
+                // throws IndexOutOfBoundsException. An empty list is logged with the merge request
+                // first, and the same exception is still thrown.
+                List clips = ((MergeMetaSelectInfo) arg3).clips;
+                if (clips.isEmpty()) {
+                    Log.e(TAG, "merge requested with no clips: " + arg3);
+                }
+                Uri uri = ((ClipItem) clips.get(0)).uri;
+                Log.d(TAG, "starting pending merge from " + uri);
                 ((CameraViewModel) arg1).startPendingMerge((app.prefs.PlayerSettings) arg2, uri);
                 return Unit.INSTANCE;
             }
@@ -159,12 +201,14 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) arg2;
                 MutableState isPlaying = (MutableState) arg3;
                 // Pause is attempted only while the playing state is true. Any throwable from
-                // reading the state or pausing is turned into a failure value and discarded.
+                // reading the state or pausing is logged as a warning, then turned into a failure
+                // value and discarded.
                 try {
                     if (((Boolean) isPlaying.getValue()).booleanValue()) {
                         mediaPlayer.pause();
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "pause failed, continuing with callback", th);
                     ResultKt.createFailure(th);
                 }
                 // The arg1 callback runs after the pause attempt, even if the pause threw.
